When a YWAdError carries no platform code or message, the string returned by printStackTrace contains the literal word "null" in its place. This happens for errors built from only a code and message, and for errors whose platform values are passed as null. In an ad report, that reads as if the platform had answered "null", while errors holding empty platform strings show nothing there. A missing platform value should leave its position blank in both cases. Everything else in the string should stay the same, and reading platformCode or platformMSG should still give null when they hold null.

YWAdError has two required fields, errorCode and errorMsg, and two optional ones, platformCode and platformMSG, both declared as String? with null as the initial value. printStackTrace joins all four with the + operator, placing a value from NqJsNru100NqJsNrucaeu100_2 before, between and after them. The two required fields cannot be null, so only the platform half of the string can go wrong.

The cause is how Kotlin concatenates strings. Appending a null String? raises no error and skips nothing; it appends the four characters n, u, l, l. The existing comment on printStackTrace even describes this. It is harmless to the program but misleading in the output, because a reader cannot tell an absent platform message from a platform that really sent the word "null".

There is also an inconsistency inside the class. Absence has two forms here: the two-argument constructor leaves both platform fields null, while the companion presets pass empty strings, as the comment on platformCode says. Both mean that there is nothing to report, yet the first prints "null" twice and the second prints nothing. The four-argument constructor accepts null too, and several ad listeners hand it the platform code and message straight from the ad SDK's error object. Those getters can probably return null when the failure never reached a platform, so this path matters as much as the short constructor.

Take an error built with errorCode "1001" and errorMsg "timeout" through the two-argument constructor. At present the field values in the returned string are, in order, "1001", "timeout", "null" and "null". With the new lines they are "1001", "timeout", an empty string and an empty string, with the same surrounding values in the same positions. For a mixed case, take platformCode null and platformMSG "no fill": the last two values go from "null" and "no fill" to an empty string and "no fill".

I fix this where the text is built, by calling orEmpty() on platformCode and platformMSG inside printStackTrace. It is a standard library extension on String?, it returns the receiver unchanged when it is not null, and it needs no import. Each field is handled separately, so one missing value does not affect the other.

The other option the class suggests is to store empty strings in place of null, either in the constructors or in setters. That would settle on one form of absence, but it would change what platformCode and platformMSG return to anyone who reads them, and a null check elsewhere would silently stop matching. Both fields are also mutable, so converting only in the constructors would miss a later assignment of null. Handling it at the point of output covers every way a null can get there and leaves the stored state alone.

I also considered dropping the platform part of the string altogether when both values are missing. I decide against it, because that would remove some of the surrounding values as well and give the string a varying shape. The report helper embeds this string in a larger text and then calls trimIndent on it, so keeping the same sequence is the cautious choice. If something that reads those reports searches for the word "null" in the platform positions, it would notice the difference; that still has to be checked, though such a dependency seems unlikely.

The comments need to follow. The one on printStackTrace becomes false and has to describe the blank result. The comment on platformCode should say that null and empty are rendered alike, and platformMSG deserves the same explanation, since it has none of its own. The two constructors are where callers decide how to express a missing value, so I state there that null is acceptable and what it produces in the string.

A test should compare strings rather than spell out the surrounding values. An error built with the two-argument constructor should give exactly the same printStackTrace result as one built with the same code and message plus two empty strings. The same comparison should hold with only platformCode null and with only platformMSG null, each next to a real value in the other field. One more assertion should confirm that platformCode and platformMSG still read as null after the call, so that nobody later moves the conversion into the stored fields unnoticed.

@@ -12,14 +12,19 @@
     var errorMsg: String
     /**
      * Stays null when the two-argument constructor is used; the companion presets pass an empty
-     * string here instead.
+     * string here instead. Both mean that there is no platform code, and printStackTrace renders
+     * them alike.
      */
     var platformCode: String? = null
+    /**
+     * Null or empty when there is no platform message, with the same treatment in printStackTrace
+     * as platformCode.
+     */
     var platformMSG: String? = null
 
     /**
      * Leaves platformCode and platformMSG null, for when there is no platform code or message to
-     * record.
+     * record. printStackTrace then leaves the positions of both values blank.
      */
     constructor(errorCode: String, errorMsg: String) {
         this.errorCode = errorCode
@@ -27,6 +32,10 @@
     }
 
 
+    /**
+     * Stores the platform values as given. Either one may be null when the platform supplies no
+     * such value; printStackTrace then leaves only that position blank.
+     */
     constructor(errorCode: String, errorMsg: String, platformCode: String?, platformMSG: String?) {
         this.errorCode = errorCode
         this.errorMsg = errorMsg
@@ -36,15 +45,16 @@
 
     /**
      * Concatenates errorCode, errorMsg, platformCode and platformMSG in that order, with values
-     * from NqJsNru100NqJsNrucaeu100_2 between them; a null platform field appears as the text
-     * null, since Kotlin string concatenation renders null that way. The string is only returned,
-     * nothing is printed.
+     * from NqJsNru100NqJsNrucaeu100_2 between them. A null platform field is written as an empty
+     * string, because plain concatenation would render it as the text null and make a missing value
+     * look like one sent by the platform. The values around it are kept, so the order of the parts
+     * is always the same. The string is only returned, nothing is printed.
      */
     fun printStackTrace(): String {
         return NqJsNru100NqJsNrucaeu100_2.`HxMXg6ĀHxMXg6ႉĀ`(byteArrayOf(), byteArrayOf()) + errorCode +
                 NqJsNru100NqJsNrucaeu100_2.`HxMXg6ĀHxMXg6ႉĀ`(byteArrayOf(), byteArrayOf()) + errorMsg +
-                NqJsNru100NqJsNrucaeu100_2.`HxMXg6ĀHxMXg6ႉĀ`(byteArrayOf(), byteArrayOf()) + platformCode +
-                NqJsNru100NqJsNrucaeu100_2.`HxMXg6ĀHxMXg6ႉĀ`(byteArrayOf(), byteArrayOf()) + platformMSG +
+                NqJsNru100NqJsNrucaeu100_2.`HxMXg6ĀHxMXg6ႉĀ`(byteArrayOf(), byteArrayOf()) + platformCode.orEmpty() +
+                NqJsNru100NqJsNrucaeu100_2.`HxMXg6ĀHxMXg6ႉĀ`(byteArrayOf(), byteArrayOf()) + platformMSG.orEmpty() +
                 NqJsNru100NqJsNrucaeu100_2.`HxMXg6ĀHxMXg6ႉĀ`(byteArrayOf(), byteArrayOf())
     }
 
